While the comb replays its run, the cells light up in silence, although clicking a cell sounds a note that belongs to it. Nothing on screen shows how far the replay has got either, so a player who loses count cannot find their place, and shows are limited. Each replayed cell should sound its own note as it lights, the same one a click gives but quieter. The progress pips should mark the steps reached so far, with the current one standing out, while still showing the player's progress. Replay timing and click sounds stay as they are.

The comb already gives every cell a voice, but only under the player's hand. The click handler calls play with AMETHYST_BLOCK_CHIME and 0.8f + cell * 0.12f, so the second argument, probably the pitch, climbs with the cell index. The replay never uses that voice. In drawScene the current step only sets lit, and lit only feeds the glow target. The player watches in silence, then hears notes for the first time while answering.

That is a real gap for a memory game. A tune is easier to hold than a set of positions, and the notes already exist with a distinct value per cell. If the replay sounds them, the player can check each click against what they heard. The information is no more than what the lights already give, so the rite becomes easier to follow without giving anything away.

The second gap is the sense of place. The elapsed time yields an idx, which is used to pick playing[idx] and is then dropped. Someone who blinks at the third flash cannot tell whether the next one is the fourth or the fifth. The pip row is the natural place to show it, because onData accepts only a payload of HoneyRite.LENGTH entries, and the row probably has that same number of pips, so step and pip index line up.

To do both I need the step as a value of its own, not buried in the choice of lit cell. I move the arithmetic into replayStep, which returns -1 when no playback is scheduled, during the lead-in and after the last step. A small flashing check then says whether that step is in its lit part or its gap. drawScene asks for both once and uses the results for the light, the sound and the pips, so the three cannot disagree within a frame.

The light must behave exactly as today. The present lines require playStart >= 0, seconds >= playStart, idx < playing.length and a remainder below FLASH. The new helpers test the same four things with the same subtraction and the same division by FLASH + GAP. The boundaries therefore do not move: a remainder equal to FLASH is dark before and after, and a step equal to playing.length is past the end in both.

Sound differs from light in that it must happen once, not on every frame. drawScene runs each frame, and a cell stays lit for many of them, so a bare call would stack dozens of chimes. I keep the last step that rang in a field called sounded, and ring only when a cell is lit and its step differs from that value. Comparing steps and not cells matters, because a run may hold the same cell twice in a row and both flashes deserve a note.

Scheduling a separate sound per step from onData would be the other route, but it would need a second clock beside seconds, and the two could drift. Driving the note from the frame that lights the cell keeps them together. The price is that a long stall that skips a whole flash also skips its note. I accept that: the light is lost in the same way today, and a burst of late chimes would mislead the player more than a missing one.

The field has to be reset whenever a run is scheduled. After a full replay, sounded holds the last step, so step 0 of the next one would usually ring anyway. But if a new payload arrives while step 0 of the current replay is lit, sounded is already 0 and the first note of the restarted run would be swallowed. Setting it to -1 beside the playStart assignment covers that, as well as a run of only one cell.

Take a run that begins 3, 3, 5. At one second after playStart, the division 1.0 / 0.8 gives step 1 with 0.2 s elapsed, under the 0.55 of FLASH, so cell 3 lights. Under the present lines that is all that happens. Under the new ones, the first frame of step 1 finds sounded at 0, rings cell 3 with 0.8 + 3 * 0.12 = 1.16, and stores 1. Later frames of the same flash stay quiet.

At 1.4 s the step is still 1, but 0.6 s into it, so lit is -1 now and afterwards, and nothing rings. What is new is that pip 1 keeps its ring through the gap at reduced strength, so the place is not lost between flashes. At 1.6 s step 2 begins and cell 5 rings with 1.4, audibly apart from the 1.16 before it if that argument is indeed the pitch.

The click and the replay should share one formula, or they could come apart later. chimeCell holds it and takes only the cell and the volume. The handler passes 0.8f, the value it uses today, so clicks sound as before. The replay passes 0.5f, since it is the comb speaking and not feedback on an action. I read the third argument of play as volume from the way it is used here; that is worth confirming against its declaration.

For the pips I do not want to reuse the fill. It is driven by done, which stands for the player's own progress, and overwriting it during a replay would show a false score for a few seconds. A ring outside the existing outline carries the second meaning instead. The outline has radius 5f; the ring sits at 6.5f, in accent2() so that it reads as a separate layer. Steps already passed keep a faint ring at 0.35f, and the current one is drawn at 0.95f with a small halo while its cell is lit, and at 0.6f in the gap.

With no replay under way step is -1, so neither i < step nor i == step can hold for a pip index, and the row is drawn as today. The same applies in the lead-in. I also tie both note and halo to lit >= 0 and not to the flash alone: should a payload ever carry -1 for an empty step, no cell lights, and then nothing rings or pulses for it. The constructor keeps its signature, so RiteClientHandler goes on building the screen from the packet unchanged.

A test would best pin down the timing at chosen values of seconds: -1 before playStart, step 0 at playStart, step 1 lit at 1.0 s and dark at 1.4 s, and -1 once the run is over. A second one should count notes over many frames for a run with a repeated cell, expecting one per step, and then restart during step 0, expecting the first note again. The rings and the balance between the two volumes need a look and a listen in the client.

@@ -2,7 +2,9 @@
  * Client screen for the honey rite, a sequence-memory game over HoneyRite.CELLS comb cells. When a
  * packet arrives whose extra payload has HoneyRite.LENGTH entries, onData stores it as the run to
  * replay and schedules playback half a second later. drawScene then lights one cell per step,
- * worked out from the elapsed time. Clicking a cell sends a pick with its index, and the button
+ * worked out from the elapsed time, rings that cell's note once as it lights and rings the pips of
+ * the steps reached so far. Clicking a cell sounds the same note, only louder, and sends a pick
+ * with its index, and the button
  * asks for the run to be shown; both are blocked during playback, during the intro and while
  * bound. data[0] is shows left, data[1] drives the progress pips and glow strength, and data[2] is
  * the displayed run length.
@@ -41,6 +43,11 @@
     private int[] playing = new int[0];
     private float playStart = -1f;
     /**
+     * The last replay step whose note has been played, or -1 when none has. It holds a step and
+     * not a cell, so a run that lights the same cell twice in a row still sounds twice.
+     */
+    private int sounded = -1;
+    /**
      * Per-cell lit level eased toward the replay target, and per-cell click feedback that fades
      * out; both arrays are sized to the cell count.
      */
@@ -101,7 +108,38 @@
         if (p.extra().length == HoneyRite.LENGTH) {
             playing = p.extra();
             playStart = seconds + 0.5f;
-        }
+            // A restart during step 0 would otherwise lose the first note of the new run.
+            sounded = -1;
+        }
+    }
+
+    /**
+     * The step the replay is on, with the gap after a flash counted as part of its step. Returns
+     * -1 during the lead-in, after the last step and when no playback has been scheduled.
+     */
+    private int replayStep() {
+        if (playStart < 0f || seconds < playStart) {
+            return -1;
+        }
+        int step = (int) ((seconds - playStart) / (FLASH + GAP));
+        return step < playing.length ? step : -1;
+    }
+
+    /**
+     * True during the lit part of the given step, false in its gap and for step -1. With 0.55 s
+     * lit and 0.25 s dark, 1.0 s after playStart is 0.2 s into step 1 and lit; 1.4 s is 0.6 s into
+     * the same step and dark.
+     */
+    private boolean flashing(int step) {
+        return step >= 0 && seconds - playStart - step * (FLASH + GAP) < FLASH;
+    }
+
+    /**
+     * Sounds the cell's own note, which rises with the cell index. Clicks and the replay both come
+     * through here, so a cell always answers with the note it had in the run.
+     */
+    private void chimeCell(int cell, float volume) {
+        play(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f + cell * 0.12f, volume);
     }
 
     /**
@@ -133,15 +171,14 @@
     protected void drawScene(GuiGraphics g, int mx, int my) {
         Matrix4f pose = g.pose().last().pose();
 
-        // Picks the lit cell from the elapsed time. At t = 1.0 the step is 1 and 0.2 s into it,
-        // under FLASH, so playing[1] lights; at t = 1.4 the step is in its gap and nothing lights.
-        int lit = -1;
-        if (playStart >= 0 && seconds >= playStart) {
-            float t = seconds - playStart;
-            int idx = (int) (t / (FLASH + GAP));
-            if (idx < playing.length && (t - idx * (FLASH + GAP)) < FLASH) {
-                lit = playing[idx];
-            }
+        // The step and the lit cell are worked out once per frame, so the light, the note and the
+        // pip marks below always agree. Nothing is lit in a gap or outside a replay.
+        int step = replayStep();
+        int lit = flashing(step) ? playing[step] : -1;
+        // A cell stays lit for many frames; only the first of them sounds its note.
+        if (lit >= 0 && step != sounded) {
+            sounded = step;
+            chimeCell(lit, 0.5f);
         }
         for (int i = 0; i < HoneyRite.CELLS; i++) {
             float target = (i == lit) ? 1f : 0f;
@@ -181,7 +218,7 @@
                 // hovered() tests.
                 hits.add(new CineScreen.Hit((int) (p[0] - r), (int) (p[1] - r), (int) (r * 2), (int) (r * 2), () -> {
                     press[cell] = 1f;
-                    play(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f + cell * 0.12f, 0.8f);
+                    chimeCell(cell, 0.8f);
                     send(HoneyRite.PICK, cell);
                 }));
             }
@@ -208,6 +245,18 @@
                     argb(0xFFD25A, done ? 0.95f : 0.10f),
                     argb(0xFF9A1A, done ? 0.7f : 0.05f));
             polygon(buf, pose, x, py, 5f, 6, 0f, 0.5f, argb(0xFFB52E, 0.6f));
+            // Replay marks go outside the outline, so the fill keeps showing the player's own
+            // progress. At 6.5 px the rings of neighbouring pips, 14 px apart, do not touch.
+            if (i < step) {
+                // already shown
+                polygon(buf, pose, x, py, 6.5f, 6, 0f, 0.8f, argb(accent2(), 0.35f));
+            } else if (i == step) {
+                // being shown: strongest while its cell is lit, dimmer through the gap
+                if (lit >= 0) {
+                    disc(buf, pose, x, py, 11f, argb(accent2(), 0.4f), argb(accent2(), 0f));
+                }
+                polygon(buf, pose, x, py, 6.5f, 6, 0f, 0.8f, argb(accent2(), lit >= 0 ? 0.95f : 0.6f));
+            }
         }
         end(buf);
 
